Each launch compares the installed version code with the stored one. On an update, or when no code is stored, it clears app data and may drop the login. Nothing that runs later can find out that this happened. A screen that wants to explain why the user was logged out, or show a one-time "app was updated" notice, has no way to know. It also cannot see which version the user came from or whether the login survived.

The outcome of that startup check should be queryable for the rest of the process. Screens can then react once, reliably.

At startup, initialize reads the installed version code through loadPackageInfo and PackageInfoCompat. If the package cannot be read, it falls back to -1. It then looks up "AppPackageVersion" in the "AppPackageVersionPreferences" store. A missing key or a different stored code leads to clearAppData, and then the current code is written back with apply. clearAppData computes keepLogin, derives the biometric flag from it and empties the web service cache. The method returns nothing, and initialize keeps no record of which branch ran. Once initialize returns, the only trace of the update is the newly stored code. That code now equals the installed one, so any later check reads as "nothing happened".

That is the gap. The program has screens that deal with login and language at startup. They are the natural place to tell the user they were logged out because of an update, or to show a short "what's new" note. They cannot do that without knowing three things: that data was cleared, whether the login survived, and which version came before.

I want initialize to record that outcome and to expose it through a few public static queries. The state has to be static. Every caller I know of creates a fresh AppInitializer with new, calls onCreate, and then calls initialize again on the same instance. A later screen has no handle on that instance. Instance fields would be lost as soon as the startup code drops its reference.

The double call also shapes the semantics. onCreate already runs initialize. When a caller runs initialize a second time in the same process, SharedPreferences returns the code that the first run just stored with apply, because apply updates the in-memory map at once. The second run therefore takes the equal-codes path. If every initialize reset the recorded outcome, that second run would wipe out the fact that the first run cleared data. So only a run that actually clears data may change the recorded values. A run that finds the code unchanged leaves them alone. I record the outcome inside the two branches that call clearAppData, not at the top of initialize.

To learn whether the login survived, clearAppData has to pass keepLogin back. I change it from void to boolean and return keepLogin after the cache is cleared. It is private, so no outside code depends on its signature. I return keepLogin rather than the biometric flag on purpose. The line just above shows that a stored virtual login forces biometrics on whatever keepLogin says. The biometric flag therefore answers a different question. A screen wants to know whether the user still has a login. A small doc comment on clearAppData states this, so nobody later "simplifies" it to return biometricEnabled.

The previous code needs a sentinel for the missing-key branch. The obvious -1 is already taken: it marks an unreadable package, and that value is stored and compared like any other code. If the package was unreadable on the last launch, the stored code is -1. A later launch that reads the package properly then sees a real previous value of -1. That case must stay distinguishable from "nothing stored". I use Integer.MIN_VALUE behind a public constant, NO_PREVIOUS_VERSION, which callers can compare against by name. getPreviousVersionCode also returns it when no clearing has happened in this process at all. That is still true in the plain sense, since no previous code was recorded.

For the fields I use volatile statics written through one static synchronized helper, recordVersionChange. The helper sets the previous code, the login result, the cleared flag and a separate "notice pending" flag together, under the class lock. The plain getters read volatile fields. A torn view, such as the cleared flag without the matching previous code, is only possible in the instant between writes. That happens during startup, before any screen asks. The one read-modify-write, consuming the notice, is static synchronized on the same lock as the writer.

The notice flag is separate from the cleared flag on purpose. A screen that shows "you were logged out after an update" should show it once per process, even if it is recreated on rotation. That calls for a query that returns true once and then false. If that query reset appDataCleared itself, a second component asking wasAppDataCleared afterwards would get a wrong answer. So consumeAppDataClearedNotice has its own flag, and wasAppDataCleared stays true for the rest of the process.

I also expose the installed version code read by the latest initialize, assigned right after the try/catch. This is the one value written on every run, which is safe because it is the same on every run in a process. A screen can then compare previous and installed codes to tell an upgrade from a downgrade, without repeating the package lookup. Its initial value is -1, matching what initialize would produce for an unreadable package. The doc comment says -1 covers both "unreadable" and "not run yet".

I considered returning the outcome from initialize instead. That would change a public signature that startup code calls directly. It would also still not help screens started later, which never see that return value. I also considered a new preference entry that survives restarts. That would change stored data that other code may read, and the notice only makes sense for the launch that cleared data anyway. Keeping the state in memory for the process lifetime matches that.

Nothing that callers see today changes. initialize and onCreate keep their signatures and order of work. setAppLanguage is untouched. The preferences file, key and stored value are written exactly as before, and the log messages stay. The only new behaviour is the recorded state and the new static methods. The class header comment and the comment above the version check both describe the branches, so I update them to mention that the outcome is now recorded.

Take a stored 41 and an installed 42. Today the first initialize clears data, writes 42, and nothing remembers it. The second initialize from the same caller sees 42 equal to 42 and does nothing. After the change, the first run records a previous code of 41 and the keepLogin result, and sets the cleared flag to true. The second run leaves all of that intact. getInstalledVersionCode reports 42. consumeAppDataClearedNotice returns true once and false afterwards. With the key missing, for example after clearing storage, the outcome is the same except that getPreviousVersionCode returns NO_PREVIOUS_VERSION.

A test should pin down several cases. An update with a stored differing code records that code and the login result. A missing key yields the sentinel, not -1. A stored -1 is reported as -1. A second initialize with an equal code does not reset the cleared flag. The notice is consumed exactly once, while wasAppDataCleared keeps answering true.

@@ -3,7 +3,9 @@
  * initialize sets up MilafenLayer, applies the stored theme mode and compares the installed
  * version code with the one saved in SharedPreferences. When that code is new or missing,
  * clearAppData decides whether the login survives, sets the biometric flag and clears the web
- * service cache before the new code is saved. Finally the partner id, supported languages and app
+ * service cache before the new code is saved. The outcome of that check (whether data was cleared,
+ * whether the login was kept and which code was stored before) is kept for the rest of the process
+ * so that screens started later can query it. Finally the partner id, supported languages and app
  * language are applied.
  */
 package app.init;
@@ -35,6 +37,22 @@
 
 public class AppInitializer {
     /**
+     * Reported by getPreviousVersionCode when no version code was stored before the check that
+     * cleared app data. It cannot collide with -1, which marks an unreadable package and is stored
+     * like any other code.
+     */
+    public static final int NO_PREVIOUS_VERSION = Integer.MIN_VALUE;
+
+    // Outcome of the startup version check, shared by every AppInitializer in the process. Only a
+    // check that clears app data changes these; a later check that finds the code it just stored
+    // leaves them as they are.
+    private static volatile boolean appDataCleared = false;
+    private static volatile boolean loginKept = true;
+    private static volatile boolean clearedNoticePending = false;
+    private static volatile int previousVersionCode = NO_PREVIOUS_VERSION;
+    private static volatile int installedVersionCode = -1;
+
+    /**
      * Reads the device language from system resources rather than any app override, and falls back
      * to "en" when the locale has no language.
      */
@@ -59,7 +77,11 @@
         return Build.VERSION.SDK_INT >= 33 ? applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.PackageInfoFlags.of(0L)) : applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
     }
 
-    private synchronized void clearAppData() {
+    /**
+     * Clears app data after a version change and returns whether the login was kept. The
+     * biometric flag may still be forced on by a stored virtual login when this returns false.
+     */
+    private synchronized boolean clearAppData() {
         MilaFen appCore = MilaFen.getInstance();
         boolean keepLogin = true;
         // Offline mode is switched on before the session is refreshed and examined.
@@ -102,6 +124,57 @@
         boolean biometricEnabled = !VirtualConsumerManager.getInstance().hasStoredVirtualLogin() ? keepLogin : true;
         MilaFen.getInstance().setBiometricEnabled(biometricEnabled);
         WebServiceCache.getInstance().clearAll();
+        return keepLogin;
+    }
+
+    private static synchronized void recordVersionChange(int storedVersionCode, boolean keptLogin) {
+        previousVersionCode = storedVersionCode;
+        loginKept = keptLogin;
+        appDataCleared = true;
+        clearedNoticePending = true;
+    }
+
+    /**
+     * Tells whether a startup version check in this process found a new or missing version code
+     * and cleared app data. It stays true for the rest of the process, also after initialize runs
+     * again and finds the code it stored itself.
+     */
+    public static boolean wasAppDataCleared() {
+        return appDataCleared;
+    }
+
+    /**
+     * Tells whether the login survived the clearing of app data. It is true when no data has been
+     * cleared in this process.
+     */
+    public static boolean wasLoginKept() {
+        return loginKept;
+    }
+
+    /**
+     * Returns the version code that was stored before app data was cleared, or NO_PREVIOUS_VERSION
+     * when none was stored or no data has been cleared in this process.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the installed version code read by the latest initialize, or -1 when the package
+     * could not be read or initialize has not run yet.
+     */
+    public static int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Returns true once after app data has been cleared and false on every later call, so a screen
+     * can tell the user about the update a single time. wasAppDataCleared is not affected.
+     */
+    public static synchronized boolean consumeAppDataClearedNotice() {
+        boolean pending = clearedNoticePending;
+        clearedNoticePending = false;
+        return pending;
     }
 
     public static void setAppLanguage(Context context, String str) {
@@ -140,6 +213,7 @@
             Log.e("AppInit", "Package info not found: " + e.getMessage());
             versionCode = -1;
         }
+        installedVersionCode = versionCode;
         // Mask 48 keeps the night bits of uiMode: 16 means night off, 32 night on. It reads
         // MilaFen's context, not the argument.
         int nightModeFlags = MilaFen.getInstance().getContext().getResources().getConfiguration().uiMode & 48;
@@ -163,22 +237,23 @@
         }
         new StringBuilder().append("App version from app package ").append(versionCode);
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("AppPackageVersionPreferences", 0);
-        // A missing key or a different code both clear data and then store the current code:
-        // stored 41 with installed 42 clears and writes 42, while equal codes skip both. apply
-        // writes asynchronously.
+        // A missing key or a different code both clear data, record the outcome for later queries
+        // and then store the current code: stored 41 with installed 42 clears, records 41 as the
+        // previous code and writes 42, while equal codes skip all three and leave any recorded
+        // outcome untouched. apply writes asynchronously.
         if (sharedPreferences.contains("AppPackageVersion")) {
             int storedVersionCode = sharedPreferences.getInt("AppPackageVersion", 0);
             new StringBuilder().append("App version from preferences ").append(storedVersionCode);
             if (versionCode != storedVersionCode) {
                 Log.e("AppInit", "App has been updated. Clean app data.");
-                clearAppData();
+                recordVersionChange(storedVersionCode, clearAppData());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("AppPackageVersion", versionCode);
                 editor.apply();
             }
         } else {
             Log.e("AppInit", "App version missing from preferences. Maybe app has been updated. Clean app data.");
-            clearAppData();
+            recordVersionChange(NO_PREVIOUS_VERSION, clearAppData());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("AppPackageVersion", versionCode);
             editor.apply();
